The screen that lists the app version and device details only displays them. Someone who has to pass those details on, to support for instance, must retype them by hand, which is slow and error-prone for long values.

Let the user copy from the list. Tapping a label or its value should put that value on the clipboard. Holding any entry should copy the whole list as text, one label and value per line. Tapping an entry with no value should leave the clipboard alone. The user should see what was copied, without a second notice where Android already shows one.

The screen builds an array of strings, wraps it in an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, hands that to the grid, and stops there. No listener is attached, and the text in that platform layout is not selectable by default. A user can read a value but has no way to take it anywhere else. For a screen whose content is versions and device details, passing the content on is probably the main reason to open it.

The array already has a layout I can rely on. The comment above it says that two blank entries come first, and that the strings then alternate label and value. With zero-based positions, every even position is a label and the odd position right after it is that label's value. The two blanks form a pair of their own, so the arithmetic holds from position 0. I need no second data structure, only a note beside the array that the copy actions now count on this order.

For a tap, I map the position to the odd member of its pair with `position - position % 2 + 1`. Suppose the app version is 2.4.1. Its label sits at position 2 and the value at position 3. Today a tap on either does nothing. With the change, position 2 gives 2 - 0 + 1 = 3 and position 3 gives 3 - 1 + 1 = 3, so both copy 2.4.1. That matters for the user, because the label is as natural a target as the value.

The blank entries need no special branch on a tap. Positions 0 and 1 both map to position 1, which holds an empty string. The listener copies only when the value is not empty, so the clipboard keeps what it had. The same check covers a detail the device could not supply, since the array turns null values into empty strings. Overwriting somebody's clipboard with nothing would be worse than ignoring the tap.

Holding an entry copies everything. Here the blanks do matter, because a loop from 0 would open the text with a stray line, so I start at a named constant of 2 and step by two. Each pair becomes one line, joined by a line break with none at the end. A missing value still gets its line with the label and nothing after the separator. Whoever receives the text can then tell that the device gave no value, instead of wondering whether the line was lost.

The separator needs a little care. The labels come from string resources, and whether they already end in a colon still has to be checked, perhaps per translation. I handle both: a label ending in a colon is followed by a space, any other by a colon and a space. A label reading "Versão" with 2.4.1 gives "Versão: 2.4.1", and "Versão:" gives exactly the same. That is cheaper than depending on how the resources are written today.

I considered making the text selectable instead. That would mean a custom row layout in place of the platform one, and selection handles inside a scrolling grid are fiddly. It would also never give the whole list in one go. A share sheet was the other candidate, but it forces a choice of target app when the user may only want to paste a value into a form that is already open. The clipboard serves both cases and needs no extra permission or layout.

Feedback is needed, because a silent copy looks like a tap that failed. I show a `Toast` holding the copied text itself. That tells the user which value was taken and avoids new wording that would need a translated resource. For the whole list, newer Android versions may cut the toast after a couple of lines. I accept that, since the start of the list is enough to recognise it. From SDK level 33 the system displays its own preview of copied content, so the toast appears only below that level. I keep the number in a constant of this class, because the platform's own name for it exists only when compiling against a recent enough SDK.

The two gestures must not both fire. The long-click listener returns true, which consumes the event, so releasing the finger does not then run the tap action and replace the full list with a single value. The listeners are anonymous classes, which works whatever Java level the build is set to. For that reason the array becomes `final`; it is never reassigned after it is built.

Nothing the user sees on opening the screen changes: the same strings reach the same adapter in the same order. Copying happens only on a deliberate gesture, so no device detail reaches the clipboard merely because the screen was opened. The clip carries the package name as its description, which needs no new resource either. The opening comment of the class describes what the screen does, so it gains a line about the two gestures.

Tests should pin down the position mapping first: 0 and 1 give the empty string, 2 and 3 give the first value. For the full text, an array of two blanks, "A", "1", "B:", "" should produce "A: 1", a line break, and "B: " with nothing after the space. On a device or emulator it is worth checking that a tap on an empty value leaves an earlier clip in place, and that a long press leaves the full list on the clipboard after release. The toast should appear at SDK level 32 and not at 33.

@@ -3,15 +3,22 @@
  * a grid. onCreate collects the values from Build, the package manager,
  * InformacaoDispositivoHelper and SistemaRepositorio. It lays them out as label/value strings in
  * an ArrayAdapter. nomeVersaoSdk turns the SDK level into a constant name by reflection.
+ * Tapping an entry copies its value to the clipboard, and holding one copies the whole list.
  */
 package com.fennenex.avamobile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +28,12 @@
 import com.fennenex.avamobile.models.request.AvaMobile.DispositivoInformacao;
 
 public class ExcluirFotosActivity extends BaseActivity {
+
+    // Number of blank strings that come before the first label in the list.
+    private static final int ENTRADAS_VAZIAS = 2;
+
+    // From this SDK level on, the system itself shows the user what was copied.
+    private static final int SDK_COM_AVISO_DE_COPIA = 33;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,7 +71,8 @@
 
         // After two blank entries, the strings alternate label then value, and each null value
         // becomes an empty string so the adapter never shows "null".
-        String[] infos = {
+        // The copy actions below count on this order.
+        final String[] infos = {
                 "",
                 "",
                 getString(R.string.act_sobre_versaoapp),
@@ -79,6 +93,62 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, infos);
 
         grid.setAdapter(adapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String valor = valorDaEntrada(infos, position);
+                // Blank entries and missing values leave the clipboard as it is.
+                if (!valor.isEmpty()) {
+                    copiaInformacao(valor);
+                }
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copiaInformacao(textoCompleto(infos));
+                // Consumes the event, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the label/value pair that the given position belongs to.
+     */
+    private static String valorDaEntrada(String[] infos, int posicao) {
+        // Labels are at even positions, each followed by its value.
+        return infos[posicao - posicao % 2 + 1];
+    }
+
+    /**
+     * Returns all the pairs as text, one label and its value per line.
+     */
+    private static String textoCompleto(String[] infos) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = ENTRADAS_VAZIAS; i < infos.length; i += 2) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            String rotulo = infos[i];
+            texto.append(rotulo);
+            texto.append(rotulo.endsWith(":") ? " " : ": ");
+            texto.append(infos[i + 1]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user when the system does not.
+     */
+    private void copiaInformacao(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), texto));
+        if (Build.VERSION.SDK_INT < SDK_COM_AVISO_DE_COPIA) {
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
